The backdrop variant of this content always tints its background for both the pressed and the focused state. Some screens want only one kind of feedback. On a touch-only layout, for example, a lingering focus tint is noise. Right now the only way around it is to pass the same color into several StateColors slots, which couples every palette to the screen that uses it. Callers should be able to turn press feedback and focus feedback off separately when they build the backdrop. Existing callers must keep today's behaviour unchanged.

The non-zero stateIndex body unboxes its first two arguments into pressed and focused. It hands both, together with the four colors of the StateColors held in this.state, to ValueInterpolator.colorState. That returns a StateValue. The body remembers a SizeDrawer keyed on the StateValue and passes it to BackdropModifiers.withBackdrop, along with the EffectHandler and OutlineShape. Whatever flags the caller hands in go straight to the color selection. No instance ever says that a particular interaction should leave the backdrop alone.

That is the gap. The interaction flags come from whoever invokes the function, probably a button or indicator wrapper that tracks both states. So the only lever a screen has today is the palette. It could set pressedColor equal to idleColor to hide press feedback. That works, but it forces a palette to know where it is used. It also breaks down when the same StateColors serves two screens with different needs. The place that already knows the screen's intent is the code that builds this object. ScreenContent constructs it with colors, effectHandler, shape and 1, so that is where the choice belongs.

I want two boolean settings on the instance, one for press feedback and one for focus feedback. When a setting is off, the matching flag is forced to false before it reaches colorState. I considered a single interactive switch. It cannot express "focus only" or "press only", and the separate flags cost no more. I also considered swapping colors inside invoke, for example passing idleColor in place of pressedColor. That duplicates what colorState already does with its four colors. It also gets the combined case wrong: with press feedback off, a pressed and focused element should show focusedColor, not pressedFocusedColor. Masking the flags gives that for free, because colorState then simply sees pressed as false and focused as true.

The fields have to be final, like the others. So every constructor must assign them. The ambient constructor, taking DeviceListItem, TransformationState and Function1, gets both set to true. Its zero body never reads them, but a final field still needs a value. The existing four-argument backdrop constructor keeps its signature exactly and delegates to a new six-argument constructor with true and true. The call in ScreenContent therefore compiles as before and behaves as before. The four-argument overloads differ in parameter types, and so will the six-argument one, so no call becomes ambiguous.

Inside invoke I still unbox both Boolean arguments first, exactly as now, and only then apply the masks. That keeps the casts and their failure mode the same whether or not feedback is enabled. A short-circuit expression would silently skip the cast when a flag is off, and I would rather not change what a wrong argument type does. The masking goes after the Integer unboxing and before startReplaceGroup. The replace group, its key 2096291667 and the endReplaceGroup before the return stay untouched, so the group structure the composer sees does not change.

An example shows the difference. Take an instance with press feedback off and focus feedback on, invoked with first as true and second as false. Today colorState receives pressed true and focused false, so the backdrop moves toward pressedColor. With the new lines, pressed becomes false before the call. colorState receives false and false and the backdrop stays at idleColor. With first true and second true, today's call gets true and true and aims at pressedFocusedColor. The new call gets false and true and aims at focusedColor.

The remembered SizeDrawer logic needs nothing new. It is rebuilt when composer.changed(backgroundColor) reports a different StateValue, or when the slot is Empty. The flags only influence what colorState is asked for, not the identity checks. Suppose a caller switches an instance's settings between recompositions by constructing a new RetailModeScreenContent. colorState then probably animates from the current color to the newly selected one, as it would for any change in the flags. That seems right and needs no special handling.

The zero body, the ambient branch that builds RememberedDevicesTransaction and calls AmbientModeContent, is unaffected. It never reads the new fields. ResponsiveScaleContent builds that variant through the first constructor with 0, and it keeps getting exactly what it gets today. I will say in the field comment that the zero body ignores them, so nobody goes looking for a meaning there.

The class-level comment currently says the background color state is derived "from the pressed and focused flags". After the change that is only true when feedback for the flag is enabled, so I will update that sentence. It will say that each flag counts only if the instance allows feedback for it, and that the default keeps both. The new constructor gets a short doc comment explaining that a disabled flag is treated as false, and that the remaining state's color still applies.

Edge cases are few. With both settings off, colorState always gets false and false, so the backdrop is constantly idleColor. The other three colors are still passed but never selected, which is harmless. With both on, the lines reduce to today's behaviour exactly. Nothing else in the branch reads pressed or focused, so masking them early cannot leak into other logic.

A test should pin down several things. The four-argument backdrop constructor still yields the color for the pressed flag when invoked with true and false. The six-argument constructor with press feedback off yields idleColor for the same inputs. With press off and focus on, inputs true and true yield focusedColor rather than pressedFocusedColor. Non-Boolean first or second arguments should still throw a ClassCastException regardless of the settings. And the ambient-branch constructor should still produce the same AmbientModeContent call as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function with two bodies chosen by stateIndex. A non-zero index
  * returns a Modifier: it derives a background color state from the pressed and focused flags and
- * the StateColors colors, remembers a SizeDrawer for it, and applies a backdrop with the effect
+ * the StateColors colors, where each flag only counts if the instance enables feedback for it
+ * (both are enabled by default), remembers a SizeDrawer for it, and applies a backdrop with the effect
  * handler and outline shape. Zero runs a composable body that remembers an action built from scope
  * and state, then passes it with the device item and style to AmbientModeContent. The two
  * constructors fill the same Object fields with different types, and each body's casts fit one of
@@ -19,19 +20,37 @@
     public final Object viewModel;
     public final Object scope;
     public final Object state;
+    // Whether the backdrop in the non-zero stateIndex body reacts to the pressed and focused
+    // flags. Both are true unless a caller turns one off; the zero body ignores them.
+    private final boolean pressFeedback;
+    private final boolean focusFeedback;
 
     public RetailModeScreenContent(DeviceListItem viewModel, TransformationState scope, Function1 state, int stateIndex) {
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
         this.scope = scope;
         this.state = state;
+        this.pressFeedback = true;
+        this.focusFeedback = true;
     }
 
     public RetailModeScreenContent(StateColors state, EffectHandler scope, OutlineShape viewModel, int stateIndex) {
+        this(state, scope, viewModel, stateIndex, true, true);
+    }
+
+    /**
+     * Builds the backdrop variant with control over which interaction states tint it. When
+     * pressFeedback is false the pressed flag is treated as false, and likewise for
+     * focusFeedback, so the backdrop keeps the color of whichever state remains.
+     */
+    public RetailModeScreenContent(StateColors state, EffectHandler scope, OutlineShape viewModel, int stateIndex,
+                                   boolean pressFeedback, boolean focusFeedback) {
         this.stateIndex = stateIndex;
         this.state = state;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.pressFeedback = pressFeedback;
+        this.focusFeedback = focusFeedback;
     }
 
     @Override
@@ -41,6 +60,15 @@
             boolean focused = ((Boolean) second).booleanValue();
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
+            // A state whose feedback is turned off is treated as inactive, so colorState picks
+            // the color of the remaining state (for example focusedColor instead of
+            // pressedFocusedColor when only press feedback is off).
+            if (!this.pressFeedback) {
+                pressed = false;
+            }
+            if (!this.focusFeedback) {
+                focused = false;
+            }
             // Opens a replace group that endReplaceGroup closes before the Modifier is returned.
             composer.startReplaceGroup(2096291667);
 
